Key generation accepts any value of dku.security.passwordsEncryption.aesKeyLength and divides it by 8 without checking it. A setting of 100 writes a 12-byte key that AES cannot use. A setting of 130 quietly writes a 128-bit key while claiming to honour 130. The result is a key file that only fails later, or does not match what was configured. Key generation should accept only the sizes AES supports (128, 192 or 256 bits). Any other value should fail with a clear message naming the setting, before any key file is written.

Today generateKey() reads dku.security.passwordsEncryption.aesKeyLength with a default of 128. It passes aesKeyLengthBits / 8 to SecretKeyGenerator.getRandomBytes, base64-encodes the bytes into a KeyFile and returns it. Nothing checks the number. The Javadoc even records the integer-division behaviour as if it were intended: 130 gives 16 bytes.

The cause is that the code treats "number of bits" as free-form, while AES fixes the key sizes. A 128-bit setting yields 16 bytes and a 256-bit setting yields 32, and both work. A setting of 100 yields 12 bytes. That key is encoded and written to the key file with no complaint, and the failure probably only appears when a subclass's initCrypto builds an AES key from it. By then the file is already on disk under the configured path. A setting of 130 yields 16 bytes, a valid key but not what the administrator asked for. A setting of 192 yields 24 bytes, which is valid and must keep working.

I want the check to live in one place that every path goes through. All three public entry points go through the no-argument generateKey(): the RelFile overload, the File overload and generateDefaultKey. So I put the validation there, in a small private static helper that reads the setting and returns it only when it is one of 128, 192 or 256. Otherwise it throws IllegalArgumentException. The message names the setting, the rejected value and the accepted values, which I print with Arrays.toString, so I need an import of java.util.Arrays. The accepted sizes go in a private static final int array next to DEFAULT_CONFIG_KEY_FILE, so the list and the message cannot drift apart.

I also considered rounding the bits to the nearest valid size, or clamping to 128. Rounding would keep the current silent mismatch between configuration and reality and only hide it better. Throwing is the honest outcome for a misconfiguration, and it happens at the moment someone asks for a key. Another option is checking the byte count after division, accepting 16, 24 or 32 bytes. That still lets 130 through as 16 bytes, which is exactly the mismatch I want to stop.

Ordering matters for the file-writing overloads. In generateKey(RelFile) the transaction assertion runs first. Then generateKey() is evaluated as the argument to writeObject, so the exception is raised before writeObject is ever called and the target file is not touched. The File overload has the same shape with JSON.prettyToFile, and generateDefaultKey delegates to the RelFile overload. The subclasses that write keys with their own static methods call generateKey() too, so they get the same check without any change on their side.

The Javadoc on generateKey() becomes false once this is in place, because it promises that 130 still gives 16 bytes. I rewrite it to state the accepted values and their byte counts: 16, 24 and 32. It also has to say that anything else is rejected before a key is produced. I add a short comment on the RelFile overload saying that the length check comes first, so a bad setting leaves targetFile untouched. That is the guarantee callers of that overload care about.

For defaults nothing changes. When the parameter is absent, getIntParam returns 128, the helper accepts it, and the key is 16 bytes, 24 base64 characters, exactly as now. Settings of 192 and 256 behave as before. Only values that are not AES sizes change behaviour: 100, 130, 64, 512 and negative numbers. Before, they produced a bad or mismatched key or an obscure failure inside getRandomBytes. Now they produce an IllegalArgumentException from key generation. The stored KeyFile format is unchanged: one field, key, holding base64. Existing key files are never read by this code, so they are unaffected.

There are two concrete examples. With aesKeyLength set to 100, the present code calls getRandomBytes(12) and writes a 16-character base64 string. The new code throws, with a message naming the setting and 100 bits, and nothing is written. With aesKeyLength set to 130, the present code writes a 16-byte key. The new code rejects 130 the same way. With 256, both write a 32-byte key, 44 base64 characters.

A test should set the parameter to 128, 192 and 256 and assert that the decoded key has 16, 24 and 32 bytes. It should set 100, 130 and a negative value and assert IllegalArgumentException from generateKey(). For the File overload under an attached transaction, it should assert that the target file does not exist after an invalid setting.

@@ -15,6 +15,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,9 @@
     private TransactionService transactionService;
     
     public static RelFile DEFAULT_CONFIG_KEY_FILE = new RelFile("configkey.json");
+
+    /** Key sizes, in bits, that AES accepts. */
+    private static final int[] SUPPORTED_AES_KEY_LENGTHS = { 128, 192, 256 };
     private final RelFile usedConfigKeyFile;
     
     public FileSymmetricKeyBasedPasswordEncryptionProviderBase() {
@@ -37,18 +41,24 @@
 
     /**
      * The key length comes from dku.security.passwordsEncryption.aesKeyLength and defaults to 128
-     * bits, giving 128/8 = 16 random bytes, which encode to 24 base64 characters. A setting of 256
-     * gives 32 bytes. Integer division drops any remainder, so a setting of 130 still gives 16
-     * bytes.
+     * bits, giving 128/8 = 16 random bytes, which encode to 24 base64 characters. Settings of 192
+     * and 256 give 24 and 32 bytes. Any other value, such as 100 or 130, is rejected with an
+     * IllegalArgumentException before any key is generated, so no key that AES cannot use, or
+     * that does not match the setting, is ever produced.
      */
     static KeyFile generateKey() {
-        int aesKeyLengthBits = DKUApp.getParams().getIntParam("dku.security.passwordsEncryption.aesKeyLength", 128);
+        int aesKeyLengthBits = getConfiguredAesKeyLengthBits();
         final byte[] key = SecretKeyGenerator.getRandomBytes(aesKeyLengthBits / 8);
         KeyFile kf = new KeyFile();
         kf.key = Base64.encodeBase64String(key);
         return kf;
     }
 
+    /**
+     * Writes a fresh key through the attached read-write transaction. The key length is checked
+     * before anything is written, so an unsupported dku.security.passwordsEncryption.aesKeyLength
+     * leaves targetFile untouched.
+     */
     public static void generateKey(RelFile targetFile) throws Exception {
         TransactionContext.assertAttachedRWTransaction();
         TransactionContext.retrieveWrite().writeObject(targetFile, generateKey());
@@ -72,6 +82,21 @@
     }
     
     /**
+     * Reads dku.security.passwordsEncryption.aesKeyLength (default 128) and returns it only if it
+     * is a key size AES supports.
+     */
+    private static int getConfiguredAesKeyLengthBits() {
+        int aesKeyLengthBits = DKUApp.getParams().getIntParam("dku.security.passwordsEncryption.aesKeyLength", 128);
+        for (int supported : SUPPORTED_AES_KEY_LENGTHS) {
+            if (aesKeyLengthBits == supported) {
+                return aesKeyLengthBits;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for dku.security.passwordsEncryption.aesKeyLength: "
+                + aesKeyLengthBits + " bits, expected one of " + Arrays.toString(SUPPORTED_AES_KEY_LENGTHS));
+    }
+
+    /**
      * Serialised as JSON with one field, key, which holds the base64 of the raw AES key bytes.
      */
     static class KeyFile {
